The tickets saved for the discount page are not independent of the page. updateTicketObjToShareModel hands the share model the same list that the page keeps working on, so dispose, a later ticket load or a check mark changed after saving can alter or empty what was saved. In the same way, getCarTicketsFromUI loses every ticket when it is given the list it returned earlier.

Saved tickets should stay exactly as they were at the moment of saving, and change only with another save. Refilling the page from its own earlier list should keep all tickets and their marks.

The car tickets have one working list, mCarTicketUIModelList. getCarTicketsFromUI fills it and returns the list itself, and that is deliberate: the UI sets check marks on the entries, and getCheckedTikObjs later reads those marks. The trouble starts when the same object is given to someone who expects it to stay still.

updateTicketObjToShareModel does exactly that. It calls shareModel.saveCarTicketUIModelList with mCarTicketUIModelList, not with a copy. Whether this does harm depends on the share model keeping the reference, which I infer from the word save and which still has to be checked. If it does keep the reference, the saved tickets and the working tickets are one list, and nothing done to one can be kept from the other.

dispose makes this serious, because it calls clearCarTicketUIModelListList, which clears the list in place. Take two tickets, A unchecked and B checked. Under the present lines the share model receives a list of size 2 on save, and after dispose that same list has size 0. The user's confirmed choice is then probably gone the next time the page loads from the saved data. With a copy handed over, dispose empties only the working list, and the list that was passed to the share model still holds A unchecked and B checked.

There is a quieter form of the same fault. If the UI unchecks B after the save and the user then leaves without confirming, the entry that the share model was given has changed as well, since it is the same object. A copy of the list alone would not help here, because the entries would still be shared. So the saved list needs copied entries, and copyCarTikList already produces exactly that: a new ArrayList whose items are each the copy() of the original.

The second defect is in getCarTicketsFromUI, and it can be proved from its own lines. It clears the working list first and only then copies carTicketsFromApi. If carTicketsFromApi is the list this method returned before, the clear empties the argument too, so copyCarTikList receives nothing. With A and B in that list, the present lines return an empty list. When the copies are made first, into newTickets, the clear can no longer touch them, and the method returns fresh copies of A and B with the order unchanged.

The two defects meet in a plausible sequence. After a save, a cached load probably delivers the saved list, and that list goes into getCarTicketsFromUI. Today it may be the working list itself, so the tickets would vanish on the refill even without dispose in between. Copying at save time already breaks that chain. I still want the order in getCarTicketsFromUI corrected, because the method returns its own list and should therefore tolerate getting it back.

I considered replacing the list object instead of clearing it, by assigning a new ArrayList to mCarTicketUIModelList on refill and in dispose. That would protect a saved reference from being emptied, but check marks changed after the save would still reach the saved entries. It would also change something a UI component may depend on: whoever holds the list returned earlier now sees the refilled contents, and would be left with a stale list. Clearing in place keeps that identity, so I leave clearCarTicketUIModelListList as it is and write the reason above it.

Another option is to have the share model copy whatever it is given. That is a sound habit too, but this class is the one that knows its list is live and will be cleared, so the copy belongs where the list is handed over. If the share model turns out to copy already, the cost is one more pass over what is probably a short list.

One consequence deserves attention. Any caller that saves first and changes marks afterwards, relying on the shared entries, no longer gets those later marks into the share model. It has to call updateTicketObjToShareModel again. I think that is the proper meaning of a save, and the comment in that method says so. The presenter probably saves on confirm, after the marks are final, but the order of its calls should be checked.

The fix also rests on copy() carrying isChecked over. CarTicketUIModel is probably a data class with isChecked in its constructor, and tickets coming into the page already go through the same copy(), but I would confirm it, since a mark lost there would now be lost on save. The TicketObj behind each entry is probably still shared between the copies. That is acceptable, because the UI changes the mark and getCheckedTikObjs only reads the ticket.

The constructor and every method signature stay the same, so the dependency injection module that builds the interactor from commonBean, inquireCreditCardApiHelper and shareModel needs nothing new. An empty working list still saves as an empty list. Several comments need to follow the behaviour: the file header says that the ticket list is saved, where it should now say a copy, and the remark in copyCarTikList speaks only of the list kept here, while the function now also serves the saved one.

A test should use a share model double that keeps the list reference it receives. It should fill the page with A and B, check B, save, and then uncheck B and call dispose; the received list must still have two entries with only B checked. A second save after a changed mark must deliver the new state, so that the copy is not mistaken for a one-time freeze. A separate case should pass the result of getCarTicketsFromUI back into getCarTicketsFromUI and expect both tickets in the same order with their marks. It should also check that the method returns the same list object as before, because that identity is what I am choosing to preserve.

@@ -4,7 +4,9 @@
  * setting page. Loading goes through the share model, and lists handed to the UI are built from
  * copy() of its items. On confirm, prepareDiscountCheckedItems writes each point's checked state
  * back into the share model before asking it for point objects, and updateTicketObjToShareModel
- * saves the ticket list there. dispose releases the API helper and empties both lists.
+ * saves a copy of the ticket list there. The working ticket list and the saved one share neither
+ * the list nor its entries, so check marks changed after a save do not reach the saved tickets.
+ * dispose releases the API helper and empties both working lists; saved tickets are not affected.
  */
 package dbx.weltavan.v9.payment.discount
 
@@ -29,12 +31,18 @@
 ) : BaseInteractor(), AvailableDiscountContract.Interactor {
 
     override fun updateTicketObjToShareModel(){
-        // Saves the list that getCarTicketsFromUI filled, including any check marks changed on its
-        // entries since then.
-        shareModel.saveCarTicketUIModelList(mCarTicketUIModelList)
+        // Saves copies of the entries that getCarTicketsFromUI filled, including any check marks
+        // changed on them since then. The working list itself is not handed over, because dispose
+        // and the next getCarTicketsFromUI empty it and the UI goes on changing its check marks.
+        // A mark changed after this call reaches the share model only with another call.
+        shareModel.saveCarTicketUIModelList(copyCarTikList(mCarTicketUIModelList))
     }
 
     private var mPointDiscountUIModelList = arrayListOf<PointSettingUIInfo>()
+    /**
+     * The page's working tickets. getCarTicketsFromUI returns this very list, so that the UI's
+     * check marks land on its entries, while updateTicketObjToShareModel passes on copies only.
+     */
     private var mCarTicketUIModelList = arrayListOf<CarTicketUIModel>()
     /**
      * Set by saveIsGoToCreditCardSettingPage and never reset in this class, so once true it stays
@@ -96,16 +104,20 @@
         // Replaces rather than appends, so a second call leaves one set of tickets. The returned
         // list is the interactor's own, so check marks set on its entries are what
         // getCheckedTikObjs later reads.
+        // The copies are made before the clear, because carTicketsFromApi may be the list that an
+        // earlier call returned, and clearing first would leave nothing to copy.
+        val newTickets = copyCarTikList(carTicketsFromApi)
         clearCarTicketUIModelListList()
-        mCarTicketUIModelList.addAll(copyCarTikList(carTicketsFromApi))
+        mCarTicketUIModelList.addAll(newTickets)
         return mCarTicketUIModelList
     }
 
     private fun copyCarTikList(carTickets : ArrayList<CarTicketUIModel>):ArrayList<CarTicketUIModel>{
         val newList = ArrayList<CarTicketUIModel>()
         carTickets.forEach {
-            // Each entry is stored as its copy(), so the list kept here does not hold the objects
-            // passed in.
+            // Each entry is stored as its copy(), so the new list does not hold the objects passed
+            // in. This serves both directions: tickets taken into the working list and tickets
+            // saved to the share model.
             newList.add(it.copy())
         }
 
@@ -131,6 +143,8 @@
     override fun dispose() {
         inquireCreditCardApiHelper.dispose()
 
+        // Only the working lists are emptied. Tickets saved through updateTicketObjToShareModel
+        // are copies and outlive this call.
         clearPointDiscountUIModelList()
         clearCarTicketUIModelListList()
     }
@@ -169,6 +183,11 @@
 
     override fun isGoToCreditCardSettingPage(): Boolean = mIsGoToCreditCardSettingPage
 
+    /**
+     * Empties the working list in place instead of assigning a new one, so a caller that still
+     * holds the list returned by getCarTicketsFromUI keeps seeing what the interactor works with.
+     * For the same reason, anything that must survive this call has to be copied beforehand.
+     */
     private fun clearCarTicketUIModelListList(){
         if(mCarTicketUIModelList.isNotEmpty()){
             mCarTicketUIModelList.clear()
